The small daily widget always shows the raw value for its quantity, such as a step count or a distance. Someone glancing at it has to remember their goal to know how far along they are, even though the widget already tints the icon and text by progress. Each widget instance should be able to show its progress as a whole percentage of the goal instead of the raw value. The choice should be stored per instance, just like the chosen quantity, and it should be settable from outside the provider. Existing widgets must look exactly as they do today.

Today `createSmallViews` picks a goal and a value for the quantity code, tints the icon and the value text by `value / goal`, and always writes `ValueFormatter.format(context, value, quantityType)` into the value view. So the only hint of progress is the colour from `ColorRamp`. A number like 7500 means nothing until the user recalls that the goal is 10000. The widget is small and shows one item, so a percentage is a natural, compact alternative. The data needed for it is already in hand at the point where the text is set.

I want the option to be per instance, because a user may keep two small widgets side by side, one showing steps as a count and one showing sleep as a percentage. `onUpdate` already reads a per-widget key built as `"prefSmallWidgetBaseId" + i` from default preferences. I follow the same pattern with a second prefix and a boolean read through `getBoolean(..., false)`. An unset key then gives false, so every existing widget keeps drawing the formatted value. I expose the prefix as a public constant and add a small static setter that writes the boolean with `commit()`, the same way the timestamp is stored. A configuration screen can then turn the mode on without knowing the key format. The new value is drawn on the next update, which `onReceive` triggers after every tap anyway.

For `createSmallViews` I keep the existing three-argument signature, because other code may build these views. It now delegates to a new four-argument overload with `showPercent` set to false, so its output is unchanged. The Javadoc on the three-argument form stays true, since goal and value are still chosen the same way in the overload. The overload gets a short comment of its own describing the percent mode.

The text decision is `showPercent && goal > 0`. When it holds, the text is `Math.round(((float) value) * 100.0f / ((float) goal)) + "%"`. Otherwise it falls back to the formatter call exactly as before. I hold the result as a `CharSequence`, so it works whatever the formatter returns, and `setTextViewText` accepts either. I keep the ratio in float arithmetic so it matches the tint computation right above it. Integer concatenation adds no grouping separators, so the text does not depend on the locale.

The `goal > 0` guard covers several cases. A goal of 0 already means "no goal set" and draws grey; a percentage would divide by zero, so that case keeps the formatted value. Code 4 or an unknown code leaves goal, value and type at -1. Without the guard the percentage would come out as a misleading 100% for an empty icon. With it, such a widget shows the same formatter output for -1 as today. Any negative goal is treated the same way. I deliberately do not cap the result at 100: exceeding the goal is worth showing, and the colour ramp already receives the uncapped ratio.

Two examples. Steps with value 7500 and goal 10000: today the text is the formatter output for 7500. With percent mode on it is "75%", and the tint is unchanged. Steps with value 13400 and goal 10000 give "134%". A value of 6667 against 10000 rounds to "67%". With percent mode off, or with the preference never written, each of these shows exactly what it shows now.

The no-data branch is untouched. It sets only the icon from the raw code and writes no text, so the flag does not matter there. The click wiring in `onUpdate` does not depend on the flag either, so taps keep opening the same detail screens. The timestamp handling after the loop stays as it is.

A test should pin down several things. The three-argument `createSmallViews` and the four-argument one with false produce the same text. With true and a positive goal the text is the rounded percentage, including values above 100. With true and a goal of 0 or an unknown code the text falls back to the formatter output. In `onUpdate`, a widget id with the boolean stored under the new prefix gets percent text, while a neighbouring id without the key does not.

@@ -25,12 +25,31 @@
 import o.UserSession;
 
 public class MeAppWidgetProviderDailySessionOverviewSmall extends MeAbstractAppWidgetProvider {
+    /** Prefix of the per-widget percent mode key, followed by the widget id like the base id key. */
+    public static final String PREF_SHOW_PERCENT_BASE = "prefSmallWidgetShowPercent";
+
+    /**
+     * Stores whether the given instance shows its value as a percentage of the goal. The new
+     * setting is drawn on the next update.
+     */
+    public static void setShowPercent(Context context, int appWidgetId, boolean showPercent) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SHOW_PERCENT_BASE + appWidgetId, showPercent).commit();
+    }
+
     /**
      * Goal and value are picked by the quantity code. For code 4 or an unknown code, goal, value
      * and quantityType all stay -1. The icon is then left unset, and the tint uses the ratio -1
      * divided by -1, which is 1.0.
      */
     public static RemoteViews createSmallViews(Context context, DailySessionContract.DailySessionData dailySessionData, int i) {
+        return createSmallViews(context, dailySessionData, i, false);
+    }
+
+    /**
+     * Same as above. When showPercent is true and the goal is positive, the value text shows the
+     * progress toward the goal as a whole percentage instead of the formatted value.
+     */
+    public static RemoteViews createSmallViews(Context context, DailySessionContract.DailySessionData dailySessionData, int i, boolean showPercent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_daily_session_overview_small);
         if (dailySessionData != null) {
             ColorRamp colorRamp = new ColorRamp(context);
@@ -73,8 +92,12 @@
             remoteViews.setInt(R.id.widget_daily_session_overview_small_icon, "setColorFilter",
                     goal == 0 ? -10987432 : colorRamp.getColor(goal == 0 ? 0.0f : ((float) value) / ((float) goal)));
             // The value is formatted by the chosen type code. An unknown code passes -1 for both
-            // value and type.
-            remoteViews.setTextViewText(R.id.widget_daily_session_overview_small_value, ValueFormatter.format(context, value, quantityType));
+            // value and type. In percent mode with a positive goal, the progress is shown instead,
+            // rounded to a whole number and not capped at 100.
+            CharSequence valueText = showPercent && goal > 0
+                    ? Math.round(((float) value) * 100.0f / ((float) goal)) + "%"
+                    : ValueFormatter.format(context, value, quantityType);
+            remoteViews.setTextViewText(R.id.widget_daily_session_overview_small_value, valueText);
             remoteViews.setTextColor(R.id.widget_daily_session_overview_small_value,
                     goal == 0 ? -10987432 : colorRamp.getColor(goal == 0 ? 0.0f : ((float) value) / ((float) goal)));
         } else {
@@ -94,7 +117,10 @@
             // The key is per widget id, so id 42 reads "prefSmallWidgetBaseId42". An unset key
             // defaults to 0, which means steps.
             int baseId = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefSmallWidgetBaseId" + i, 0);
-            RemoteViews remoteViews = MeAppWidgetProviderDailySessionOverviewSmall.createSmallViews(context, dailySessionData, baseId);
+            // Percent mode is stored per widget id too. An unset key defaults to false, which
+            // keeps the formatted value.
+            boolean showPercent = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOW_PERCENT_BASE + i, false);
+            RemoteViews remoteViews = MeAppWidgetProviderDailySessionOverviewSmall.createSmallViews(context, dailySessionData, baseId, showPercent);
             if (dailySessionData != null) {
                 // Steps is the fallback action, so code 4 or an unknown code still opens the steps
                 // detail when tapped, even though its icon is empty.
